In BookSelectFragment, the grade filter and the publisher filter each carry their own copy of the same popup setup, including the step that cancels a running book load before reloading. The copies can drift apart, and a filter without the cancel step silently keeps showing old books. The list building behind both filters is also roundabout: it fills model records and a fragment field with values that nothing uses. Please bring this down to one shared path with simpler list building. Labels, entry order, selection handling and reload behaviour must stay exactly as they are for the user.

The fragment has two filters, grade and publisher, and each one builds its own TagSelectPopupView. Both copies turn a list of CommonModel into a list of PopupItem, construct the popup with the same four arguments, register an item click listener that ends in the same steps, and register a dismiss listener that sets a tagImgRotation back to 0f. Only the middle of the click listener really differs, because that is where each filter updates its own part of bookFilter.

The duplicated ending matters more than the duplicated construction. Both listeners call e() on the popup, then bookInfoJob?.cancel(), then onRefresh(). The comment in getBookInfo explains why the cancel is needed: a call made while a load is running is dropped, so a filter change that does not cancel first is never loaded. Today that rule holds only because two separate pieces of code both remember it. I want it to be a property of how a filter popup is built.

The second problem is the list building. In getPublishInfo, a ClazzLevelListBean named "全部年级" is inserted into the list inside the response, and the whole list is then copied into CommonModel entries. The extra bean exists only so that the copying loop can read it back a moment later. As a side effect the response object, which is then stored in publishModel, holds a grade the server did not send.

filterPublishers does the same with more steps. It copies the filtered publishers into the allPublishList field, calls dedupePublishers to rewrite that field through a map, builds an AllPublishListBean with five properties, prepends it, and finally copies everything into publisherList. The final loop reads only publisher_name and publisher_id. The clazzType, subject and grade set on the prepended bean never reach publisherList, and the field is just a scratch variable for this one calculation.

That also explains the odd clazzLevel parameter. Its only use is to fill the grade of the prepended bean, and the grade listener passes itemName, a display name, where the parameter name suggests a code. Once the leading entry is created directly as a CommonModel, the parameter has no purpose, and the misleading argument disappears with it.

For the popups I add a private createFilterPopup that takes the items, the selected index, an onSelected callback with the position, and an onDismissed callback. Its click listener calls onSelected and then runs e(), the cancel and onRefresh() in that order. Each filter supplies only what is specific to it. I use two callbacks instead of passing the tag view, because the helper then needs to know nothing about that view's type or which of its properties the filter changes.

I considered merging showGradePopup and showPressPopup into one function with a flag, but they differ in real ways. The publisher side falls back to index 0 when indexOfSelected returns a negative number, and the grade side resets the publisher and moves the other popup's selection. A flag would only hide those branches in a longer function. Two short functions over a shared builder keep the differences readable.

For deduplication I use associateBy on publisher_id and take the values. The standard library documents that a later element with the same key replaces the earlier one and that the map preserves iteration order, which is what the handwritten LinkedHashMap loop does. distinctBy looks more natural but would be wrong here, because it keeps the first record for an id while the present code keeps the last.

Take filtered publishers with ids A, B, A, where the first A is named "Old" and the second is named "New". Today the map ends as the second A followed by B, the bean with an empty id is prepended, and publisherList reads "全部出版社", "New", B's name. With associateBy the values are again the second A and then B, they are mapped into publisherList, and the leading entry is inserted at index 0. The names and codes come out the same and in the same order.

For grades, take a response with one grade named "G7" and code "07". Now the response list grows to two beans and clazzLevelList receives "全部年级" with an empty code and then "G7" with "07". Under the new lines "G7" is mapped first and the leading entry is then added at index 0, so clazzLevelList has the same two entries. The response list keeps its single bean. I add the leading entry last on purpose, so that a failure while mapping the response does not leave a list holding only that entry.

The leading entry is made the same way in both places, so a small allEntry helper takes the label and sets an empty code. I do not add a similar helper for ordinary entries. It would need declared parameter types for names and codes that come from server models, and a non-null parameter could reject a missing name that today is simply copied. Assigning the properties directly inside apply keeps whatever the models allow.

One ordering detail shifts. The grade listener currently sets selectedPosition to -1 between the cancel and onRefresh(), and with the shared ending that assignment happens before e() and the cancel. It is a plain assignment to a private property, and it still happens before onRefresh(), so I see no effect on the reload. The filter values, the label, the rebuilt publisher list and the reset of pressPopup to index 0 all still happen before e(), as they do now.

The comment in getBookInfo says that both popup listeners cancel the job, so it should now point to createFilterPopup. The description of filterPublishers must lose its sentence about the argument. Nothing changes for the screens that open this fragment, since they only call newInstance(), and everything I touch is private. No new import is needed, because mapTo and associateBy are in the default Kotlin imports.

A test should pin the list contents first: the empty-code entry at index 0 in both lists, the last record winning for a repeated publisher id, and first-seen order. It should also select a grade while a book load is still running and check that the old job is cancelled and a new request goes out with the chosen clazzLevel and an empty publisherId. The same check for a publisher selection, with the grade left as it was, covers the other callback. Dismissing either popup should set only its own tagImgRotation back to 0f.

@@ -60,14 +60,13 @@
      * empty publisherId comes from the leading entry of the publisher list.
      */
     private var bookFilter = BookFileter()
-    private var allPublishList: MutableList<PublishModel.AllPublishListBean> = mutableListOf()
     private var bookInfoJob: Job? = null
     private var publishInfoJob: Job? = null
     private val wordInfoViewModel by activityViewModels<WordInfoVM>()
 
     private fun getBookInfo() {
         // A call made while a load is running is dropped, not queued. A filter change must
-        // therefore cancel bookInfoJob first, as both popup listeners do, or the new filter would
+        // therefore cancel bookInfoJob first, as createFilterPopup does, or the new filter would
         // never be loaded.
         if (RequestGuard.isRunning(bookInfoJob)) {
             return
@@ -102,20 +101,15 @@
             block = {
                 val data = WordApi.getPublishInfo(StuUserHelper.getPhase())
                 clazzLevelList.clear()
-                val clazzLevelListBean = PublishModel.ClazzLevelListBean().apply {
-                    this.name = "全部年级"
-                    this.clazz_level = ""
-                }
-                data.clazz_level_list.add(0, clazzLevelListBean)
-                data.clazz_level_list.forEach { clazz ->
-                    val gradeItem = CommonModel().apply {
+                data.clazz_level_list.mapTo(clazzLevelList) { clazz ->
+                    CommonModel().apply {
                         this.name = clazz.name
                         this.code = clazz.clazz_level
                     }
-                    clazzLevelList.add(gradeItem)
-                }
+                }
+                clazzLevelList.add(0, allEntry("全部年级"))
                 publishModel = data
-                filterPublishers("")
+                filterPublishers()
                 onRefresh()
             },
             onError = { ErrorToast.show(it) },
@@ -124,11 +118,10 @@
     }
 
     /**
-     * Rebuilds publisherList from the full publisher list using bookFilter. The clazzLevel
-     * argument is used only as the grade of the prepended entry. For example, with an empty grade
-     * and subject "03", every publisher whose subject is "03" is kept.
-     */
-    private fun filterPublishers(clazzLevel: String?) {
+     * Rebuilds publisherList from the full publisher list using bookFilter. For example, with an
+     * empty grade and subject "03", every publisher whose subject is "03" is kept.
+     */
+    private fun filterPublishers() {
         publisherList.clear()
         // Without a selected grade, only the subject has to match
         val clazzLevelPublishers = publishModel.all_publisher_list.filter { 
@@ -138,38 +131,52 @@
                 it.clazzType == bookFilter.clazzLevel && it.subject == bookFilter.subjectId
             }
         }
-        allPublishList = clazzLevelPublishers.toMutableList()
-        // Deduplication runs before the synthetic entry is prepended, so that entry always stays
-        // at index 0.
-        dedupePublishers()
-        val allPublishItem = PublishModel.AllPublishListBean().apply {
-            this.publisher_id = ""
-            this.clazzType = bookFilter.clazzLevel
-            this.publisher_name = "全部出版社"
-            this.subject = bookFilter.subjectId
-            this.grade = clazzLevel ?: ""
-        }
-        allPublishList.add(0, allPublishItem)
-        allPublishList.forEach { 
-            val publisher = CommonModel().apply {
+        // Keeps one entry per publisher id (the last one seen), in first-seen order. For ids
+        // A, B, A the result is [A (second record), B].
+        clazzLevelPublishers.associateBy { it.publisher_id }.values.mapTo(publisherList) {
+            CommonModel().apply {
                 this.name = it.publisher_name
                 this.code = it.publisher_id
             }
-            publisherList.add(publisher)
-        }
-    }
-
-    // Keeps one entry per publisher id (the last one seen), in first-seen order
-    private fun dedupePublishers() {
-        val distinctMap = LinkedHashMap<String, PublishModel.AllPublishListBean>()
-        // For ids A, B, A the map ends as [A (second record), B].
-        allPublishList.forEach { publisher ->
-            distinctMap[publisher.publisher_id] = publisher
-        }
-        allPublishList.clear()
-
-        for (entry in distinctMap) {
-            allPublishList.add(entry.value)
+        }
+        // Added after deduplication, so this entry always stays at index 0.
+        publisherList.add(0, allEntry("全部出版社"))
+    }
+
+    // Leading entry of a filter list; its empty code means that the filter is not restricted
+    private fun allEntry(label: String) = CommonModel().apply {
+        this.name = label
+        this.code = ""
+    }
+
+    private fun toPopupItems(models: List<CommonModel>): MutableList<PopupItem> {
+        return models.mapTo(mutableListOf()) { PopupItem(it.name, it.code) }
+    }
+
+    /**
+     * Builds the popup used by both filters. onSelected only updates the filter and its labels;
+     * the call to e() and the book reload follow here.
+     */
+    private fun createFilterPopup(
+        dataList: MutableList<PopupItem>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit,
+        onDismissed: () -> Unit,
+    ): TagSelectPopupView {
+        return TagSelectPopupView(this, dataList, selectedIndex, false).apply {
+            setOnItemClickListener { _, _, position ->
+                onSelected(position)
+                this.e()
+                // The running load is cancelled here; otherwise the guard in getBookInfo would
+                // drop the reload.
+                bookInfoJob?.cancel()
+                onRefresh()
+            }
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    onDismissed()
+                }
+            })
         }
     }
 
@@ -178,14 +185,12 @@
      * popup exists, the selection starts at 0.
      */
     private fun showGradePopup(needClick: Boolean) {
-        val dataList = mutableListOf<PopupItem>()
-        clazzLevelList.forEach {
-            val popupItem = PopupItem(it.name, it.code)
-            dataList.add(popupItem)
-        }
+        val dataList = toPopupItems(clazzLevelList)
         val selectedIndex = gradePopup?.indexOfSelected(dataList) ?: 0
-        gradePopup = TagSelectPopupView(this, dataList, selectedIndex, false).apply {
-            setOnItemClickListener { adapter, view, position ->
+        gradePopup = createFilterPopup(
+            dataList,
+            selectedIndex,
+            onSelected = { position ->
                 binding.llGrade.tagText = dataList[position].itemName
                 // A grade change resets the publisher to the leading entry and the subject to
                 // "03". The previous publisher may not be in the new grade's list.
@@ -193,23 +198,14 @@
                 bookFilter.publisherId = ""
                 bookFilter.subjectId = "03"
                 binding.llPress.tagText = "全部出版社"
-                filterPublishers(dataList[position].itemName)
+                filterPublishers()
                 // The press popup is moved back to index 0 so that its selection matches the reset
                 // publisherId.
                 pressPopup?.setSelectedPosition(0)
-                this.e()
-                // The running load is cancelled here; otherwise the guard in getBookInfo would
-                // drop the reload.
-                bookInfoJob?.cancel()
                 selectedPosition = -1
-                onRefresh()
-            }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    binding.llGrade.tagImgRotation = 0f
-                }
-            })
-        }
+            },
+            onDismissed = { binding.llGrade.tagImgRotation = 0f },
+        )
         // dataList is indexed here, which is why onClick refuses to open a popup while the list is
         // empty.
         binding.llGrade.tagText = dataList[selectedIndex].itemName
@@ -223,11 +219,7 @@
      * grade.
      */
     private fun showPressPopup(needClick: Boolean) {
-        val dataList = mutableListOf<PopupItem>()
-        publisherList.forEach {
-            val item = PopupItem(it.name, it.code)
-            dataList.add(item)
-        }
+        val dataList = toPopupItems(publisherList)
 
         // A negative result from indexOfSelected means the old selection is not in the new list,
         // so the selection falls back to the leading entry.
@@ -236,22 +228,17 @@
             pressPopup?.setSelectedPosition(0)
             selectedIndex = 0
         }
-        pressPopup = TagSelectPopupView(this, dataList, selectedIndex, false).apply {
-            setOnItemClickListener { adapter, view, position ->
+        pressPopup = createFilterPopup(
+            dataList,
+            selectedIndex,
+            onSelected = { position ->
                 selectedPosition = position
                 binding.llPress.tagText = dataList[position].itemName
                 // itemValue is cast to String; it holds a code from publisherList.
                 bookFilter.publisherId = dataList[position].itemValue as String
-                this.e()
-                bookInfoJob?.cancel()
-                onRefresh()
-            }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    binding.llPress.tagImgRotation = 0f
-                }
-            })
-        }
+            },
+            onDismissed = { binding.llPress.tagImgRotation = 0f },
+        )
         binding.llPress.tagText = dataList[selectedIndex].itemName
         if (needClick) {
             pressPopup?.j0(binding.llPress)
